The danger a surfed wave reports is meant to be the chance that its shot hits the robot, but it is not on one scale. The learned aim is added to four times the Fallback guess and nothing is rescaled. A wave with learned data can therefore report several times the danger of a Fallback wave that aims just as sharply. The guess's real share also drifts with whatever the learned weights sum to. Each wave's danger should be a true chance, at most one. The learned aim and the guess should mix in a fixed ratio. A wave whose weights give nothing should not be surfed.

Today a PrimaryStrategy keeps a list of absolute shot angles and a parallel list of weights. The danger method adds the weights of the angles that fall within the robot's angular width, plus a tenth of a Gaussian-faded share of those just outside it. The method's comment calls this "the chance that the shot hits a robot at position". The search then multiplies it by the wave's score and a factor and sums it over every wave in the chain. That sum only makes sense if every wave's danger is on the same scale, and a chance has to be at most one.

The weights never get scaled to a total, so they do not meet that. In create, each learned entry gets the robot's weight times the distribution's y value. Then the Fallback guess is appended with GUESS times its own weights, and GUESS is 4.0. If the target weights sum to one and each distribution sums to one, the learned part totals one. The guess then totals four times whatever Fallback.weights sums to, so four if that is probably one as well. A Fallback wave, by contrast, is built straight from Fallback.weights and totals probably one. Two waves that aim equally tightly at the same spot would then report dangers five times apart, only because one of them has learned data. The surfer would overvalue dodging learned waves against guessed ones for no reason.

A second weakness sits in the same place. The comment on GUESS speaks of "this share" and cites hit rates tuned against it, so the guess is meant to take a fixed share. It only does so if the learned weights sum to a known total, and nothing here enforces that. Take a single robot of weight 1 whose distribution has three bins of 1 each, so the learned total is 3. With a guess of two angles at 0.5, the guess totals 4 and gets 4/7 of the weight. If the distribution's bins instead sum to 0.2, the guess gets 4/4.2, about 95%. The tuned share is whatever the learned counts happen to add up to.

I want two scalings. In create, the learned part should be scaled to sum to one and the guessed part to sum to GUESS, so the guess always holds four fifths. The constructor should then scale the whole list to sum to one, so every wave, learned or Fallback, reports a true chance. Putting the final scaling in the constructor matters. Fallback extends this class and passes its angles and weights through super, so it gets the same treatment without any change on its side. The constructor works on a clone of the weights array, so no caller's array is rewritten behind its back.

I also considered scaling inside danger by dividing by a total each call. But danger runs for every simulated state of every wave during the search, so scaling once at construction is cheaper and keeps danger as it is. Another option was to only raise the learned part to the guess's scale. That would fix the share but still leave each wave's total at five, so it does not make danger a chance.

One helper does the scaling. It works in place on a range of an array: it sums the range, and if the sum is positive and finite it multiplies each weight by share over sum. It returns whether it scaled. A NaN sum fails the positive test, and an infinite one is refused explicitly. Either way the weights are left alone rather than turned into zeros or NaNs.

That return value settles the edge cases. In create, if the learned weights do not scale, the wave has learned angles but no usable learned weight. This happens, for instance, when every robot's target weight is zero. Then there is nothing to mix the guess with, and the cleanest result is to return a Fallback, as create already does when no angles were learned at all. The guess part may fail to scale too, for example if Fallback.weights sums to zero. In that case it stays at zero, and the final scaling leaves the learned aim alone at full weight, which is the honest result.

The constructor stores whether its own scaling worked. isValid today only asks whether there are any angles. A wave whose weights sum to nothing is dangerous nowhere, which by its own comment means "the shot may fly" nowhere. So isValid should also require that the scaling worked. Chain already drops candidates that are not valid, so such a wave simply stops being surfed instead of sitting in the chain with zero danger. Non-finite weights are excluded the same way, so they can no longer reach the search's sum as NaN.

The bound on danger follows from the scaling. After it, the hit weights and the near weights are disjoint parts of a total of one, and each near weight is multiplied by a factor of at most one. With NEAR at 0.1, hit plus NEAR times near is therefore at most one. I want the danger comment to say that, since the search may rely on it. The GUESS comment also needs mending, to say that both parts are brought to a sum of one before the guess is given its four-to-one weight. Otherwise it would describe a share that the old code never guaranteed.

Some things stay as they are. The angle list, its order, and the pairing of angles with weights are unchanged; only the weight values move. The score, accepts and reaches methods, and the next link used by Chain and the search, are not touched. The signature of create still fits the function reference the chain factory is built from.

Here is the earlier example with the new code. The three learned bins of 1 each become 1/3 each, summing to one. The two guessed 0.5 weights become 2 each, summing to four. The final scaling gives the bins 1/15 each and the guessed angles 0.4 each, so the guess holds 4/5 whatever the bins summed to. Suppose a robot covers the first guessed angle and one learned bin. Today its hit weight would be 1 + 4·0.5 = 3; now it is 0.4 + 1/15, about 0.47. A Fallback wave whose guess puts 0.8 on the angle the robot covers reported 0.8 before and still reports 0.8, assuming its weights already sum to one. The two waves can now be compared fairly.

A test should build a strategy from a snapshot with one robot and a distribution whose bins sum to something other than one. It should check that the weights within the width of a learned angle and a guessed angle come out in the fixed ratio. It should also check that danger at a position covering every angle is one. Other cases worth covering: a snapshot whose target weights are all zero should yield a Fallback, and a Fallback with all-zero guessed weights should not be valid.

@@ -14,9 +14,11 @@
 	// Shot angles just off the robot count this much, fading over twice its width, so that the
 	// search can tell near misses from far ones.
 	private static final double NEAR = 0.1;
-	// What the guess of a Fallback counts beside the learned aim, whose weights come from where
-	// the robots went as much as from where shots hit them: alone they only flatten the movement,
-	// and simple aim hit 8% of the time against them in 1-on-1 tests, 3% with this share.
+	// What the guess of a Fallback counts beside the learned aim, once each is brought to a sum
+	// of one, so that the guess always takes the same share of the wave. The learned weights come
+	// from where the robots went as much as from where shots hit them: alone they only flatten
+	// the movement, and simple aim hit 8% of the time against them in 1-on-1 tests, 3% with this
+	// share.
 	private static final double GUESS = 4.0;
 	// Only waves that reach this robot within this many ticks are surfed.
 	private static final double REACH = 80.0;
@@ -24,12 +26,15 @@
 	private final Wave wave;
 	private final double[] angles;
 	private final double[] weights;
+	// Whether the weights summed to a positive, finite total, so that they now sum to one.
+	private final boolean weighted;
 	PrimaryStrategy next;
 
 	PrimaryStrategy(Wave wave, double[] angles, double[] weights) {
 		this.wave = wave;
 		this.angles = angles;
-		this.weights = weights;
+		this.weights = weights.clone();
+		this.weighted = scale(this.weights, 0, this.weights.length, 1.0);
 	}
 
 	public static PrimaryStrategy create(Wave wave, DistributionSnapshot snapshot) {
@@ -45,13 +50,18 @@
 		}
 		if (angles.size == 0)
 			return new Fallback(wave, snapshot);
+		int learned = angles.size;
 		double[] guessed = Fallback.weights(snapshot);
 		for (double angle : Fallback.angles(wave, snapshot))
 			angles.add(angle);
 		for (double weight : guessed)
-			weights.add(GUESS * weight);
-		return new PrimaryStrategy(wave, Arrays.copyOf(angles.values, angles.size),
-			Arrays.copyOf(weights.values, weights.size));
+			weights.add(weight);
+		double[] all = Arrays.copyOf(weights.values, weights.size);
+		// Learned angles that weigh nothing leave only the guess, which is what a Fallback is.
+		if (!scale(all, 0, learned, 1.0))
+			return new Fallback(wave, snapshot);
+		scale(all, learned, all.length, GUESS);
+		return new PrimaryStrategy(wave, Arrays.copyOf(angles.values, angles.size), all);
 	}
 
 	/**
@@ -71,11 +81,11 @@
 	}
 
 	/**
-	 * Whether the shot may fly anywhere at all.
+	 * Whether the shot may fly anywhere at all: there are angles, and they weigh something.
 	 */
 	@Override
 	public final boolean isValid() {
-		return angles.length > 0;
+		return angles.length > 0 && weighted;
 	}
 
 	/**
@@ -95,7 +105,8 @@
 
 	/**
 	 * The chance that the shot hits a robot at position: the weight of the angles within the
-	 * robot's width, plus a little of those just off it.
+	 * robot's width, plus a little of those just off it. The weights sum to one, so this is at
+	 * most one, and waves compare on the same scale whether or not anything was learned.
 	 */
 	final double danger(Position position) {
 		Position origin = wave.getOrigin();
@@ -112,4 +123,20 @@
 		}
 		return hit + NEAR * near;
 	}
+
+	/**
+	 * Scales the weights from index from up to index to in place so that they sum to share.
+	 * Returns whether they could be scaled: weights that sum to nothing, or to no finite number,
+	 * are left as they are.
+	 */
+	private static boolean scale(double[] weights, int from, int to, double share) {
+		double sum = 0.0;
+		for (int i = from; i < to; i++)
+			sum += weights[i];
+		if (!(sum > 0.0) || Double.isInfinite(sum))
+			return false;
+		for (int i = from; i < to; i++)
+			weights[i] *= share / sum;
+		return true;
+	}
 }
